Plain dates are only half supported in the time zone conversions. A date can be turned into the instant its day starts in a time zone, but not at a fixed UTC offset, although date-times accept either. Nothing goes the other way: a caller who needs the calendar date of an instant gets a full date and time and has to strip the time. Please support dates as fully as date-times, in both directions and for both zones and offsets. Existing conversions must keep their results. Also document what the start of a day means in a zone.

The date side of this class is thinner than the date-time side. instantFromMoment takes a LocalDate and a TimeZone and hands both to TimeZoneKt.atStartOfDayIn, so a day's first instant is available for a zone. A caller holding a UtcOffset instead has no matching call. In the opposite direction, localAt and localAtOffset both return a LocalDateTime, so the calendar date of an instant is only reachable by taking the result apart at each call site.

This matters because a date is the easiest thing to get wrong around an offset. Someone who wants the day an event falls on may take the date in UTC and be a day out near midnight. Someone who wants the start of a day at a known offset has to invent the midnight value on their own. Both steps are short, but they belong next to the conversions they extend, with the offset or zone as a required argument.

I want three additions that follow the names already here. instantFromMomentOffset pairs with instantFromMoment as the offset form, and localDateAt and localDateAtOffset sit beside localAt and localAtOffset. I considered an overload of instantFromMoment that accepts a UtcOffset, which Java would resolve without trouble. However, localAt and localAtOffset already spell the offset case out in the name, and a reader benefits from seeing which rule applies, so I keep that convention.

For the offset form of the day start, atStartOfDayIn as used here takes a TimeZone. I could look for a way to wrap the offset as a zone, but that brings zone handling into a case that needs none. Under a fixed offset every local time exists exactly once, so the start of the day is simply midnight. I build a LocalDateTime from the date and a LocalTime of 0, 0, 0, 0 and pass it to TimeZoneKt.toInstant with the offset and the same OverloadMarker argument that instantFromMoment passes. That needs one more import, LocalTime, from a library the class already uses.

The reverse direction reuses TimeZoneKt.toLocalDateTime with the zone or the offset and returns the date of the result. I prefer that to computing days from epoch seconds by hand, because the zone rules then stay in the library and the date always agrees with what localAt or localAtOffset reports for the same arguments. The discarded time of day costs nothing worth avoiding.

Take the instant 2024-03-10T23:30:00Z and Europe/Berlin, which is at +01:00 on that day. Today localAt gives 2024-03-11T00:30 and the caller still has to reduce it to a date; localDateAt gives 2024-03-11 directly. The same instant at offset +00:00 gives 2024-03-10 from localDateAtOffset, which shows why the zone or offset has to be explicit. For the other direction, the date 2024-07-01 at +02:00 has no direct conversion today, and instantFromMomentOffset returns 2024-06-30T22:00:00Z.

The edge case that deserves words is a zone whose clocks jump forward at midnight. There 00:00 does not exist on that date and the day starts at a later local time, which is what atStartOfDayIn is for. instantFromMoment carries no documentation of this, so a reader could assume midnight and replace the call with a midnight date-time. I add a description that says the day may start later than midnight, and the offset form states that its day always starts at midnight. The class description also has to mention local dates, since they become a full part of what it converts.

Nothing about the current conversions changes: their signatures and return statements stay as they are, so existing callers compile and get the same values. The new methods rely on the NotNull annotations for their arguments just as their neighbours do, which keeps the existing remark about argument checks true. Instants at the far ends of the supported range probably fail in the library when converted to local values, and the date forms would then fail in the same way as localAt does.

Tests should pin the Berlin and offset examples above, plus a negative offset such as -05:00, where 2024-07-01 starts at 2024-07-01T05:00:00Z. A round trip is also worth having: the first instant of a date, converted back with the same zone or offset, must give that date, and one nanosecond earlier must give the previous date. The zone version of that round trip should include a day on which midnight is skipped, because that is where a plain midnight assumption would show.

@@ -4,6 +4,7 @@
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
+import kotlinx.datetime.LocalTime;
 import kotlinx.datetime.OverloadMarker;
 import kotlinx.datetime.TimeZoneKt;
 import kotlinx.datetime.TimeZone;
@@ -12,16 +13,36 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Conversions between local date-times, time zones, offsets and instants.
+ * Conversions between local dates, local date-times, time zones, offsets and instants.
  */
 public final class TimeZoneConversions {
 
+    /**
+     * Returns the first instant of this date in the given time zone.
+     *
+     * <p>This is usually midnight, but where the clocks of the zone skip midnight on this date,
+     * the day starts at a later local time.
+     */
     @NotNull
     public static final Instant instantFromMoment(@NotNull LocalDate $this$attachTimeZone,
                                               @NotNull TimeZone timeZone) {
         // Delegates to TimeZoneKt.atStartOfDayIn. None of these conversions checks arguments beyond the NotNull
         // contracts.
         return TimeZoneKt.atStartOfDayIn($this$attachTimeZone, timeZone, OverloadMarker.Companion.getINSTANCE$kotlinx_datetime());
+    }
+
+    /**
+     * Returns the first instant of this date at the given offset.
+     *
+     * <p>Unlike in a time zone, the day always starts at midnight.
+     */
+    @NotNull
+    public static final Instant instantFromMomentOffset(
+        @NotNull LocalDate $this$attachOffset,
+        @NotNull UtcOffset offset) {
+        // A fixed offset never skips or repeats a local time, so midnight exists on every date.
+        LocalDateTime startOfDay = new LocalDateTime($this$attachOffset, new LocalTime(0, 0, 0, 0));
+        return TimeZoneKt.toInstant(startOfDay, offset, OverloadMarker.Companion.getINSTANCE$kotlinx_datetime());
     }
 
     /**
@@ -73,6 +94,17 @@
     }
 
     /**
+     * Returns the calendar date on which this instant falls in the given time zone.
+     *
+     * <p>The same instant can fall on different dates in different time zones.
+     */
+    @NotNull
+    public static final LocalDate localDateAt(@NotNull Instant $this$toLocalDate,
+                                              @NotNull TimeZone timeZone) {
+        return TimeZoneKt.toLocalDateTime($this$toLocalDate, timeZone).getDate();
+    }
+
+    /**
      * Creates a local date and time based on this instant, using the given offset.
      */
     @NotNull
@@ -81,4 +113,13 @@
         // With a fixed offset, the result does not depend on any time-zone rules.
         return TimeZoneKt.toLocalDateTime($this$toLocal, offset);
     }
+
+    /**
+     * Returns the calendar date on which this instant falls at the given offset.
+     */
+    @NotNull
+    public static final LocalDate localDateAtOffset(@NotNull Instant $this$toLocalDate,
+                                                    @NotNull UtcOffset offset) {
+        return TimeZoneKt.toLocalDateTime($this$toLocalDate, offset).getDate();
+    }
 }
